When the tab strip is wired up in the wrong order or with a mismatched layout, it fails far from the cause. With no adapter on the pager, or no call to setCustomTabView, it throws a bare NullPointerException or a resource lookup error. A tab layout without the named title view does the same. An empty colour list crashes only later, while drawing. Each of these should fail at the misused call with a message that names the missing step. The strip should also log what it built and warn when the pager selects a page that has no tab.

The view builds its tabs once, in setViewPager, from three things the caller has to supply beforehand: the adapter on the pager, the tab layout and title id from setCustomTabView, and the distributeEvenly flag. The header comment says so, but the code never checks it. TopicActivity does these calls in the right order today, so nothing fails there. The problem is what happens as soon as someone reorders those lines or reuses the widget elsewhere.

First, the adapter. setViewPager reads viewPager.getAdapter() and then calls adapter.getCount() in the loop header. If the adapter is set after setViewPager, this is a NullPointerException on a line about counting pages. Nothing in it mentions the ordering. Worse, by then the method has already cleared tabStrip and added a page change listener to the pager. A failed call leaves the strip empty and an extra listener registered.

Second, the tab layout. tabViewLayoutId is a plain int field that stays 0 until setCustomTabView runs. inflater.inflate(0, tabStrip, false) fails inside the resource system with a "Resource ID #0x0" style error. That points at resources, not at the missing call.

Third, the title view. tabView.findViewById(tabViewTextViewId) returns null when the tab layout lacks that id, and the next line calls tabTitle.setText on it. Take the caller's real arguments, R.layout.tab_indicator and android.R.id.text1. If the layout's TextView were given some other id, the present code would throw a NullPointerException from setText on the first tab. The new code throws an IllegalStateException that says the tab layout (its id in hex) has no TextView with id 0x1020014, the hex value of android.R.id.text1. That tells the developer exactly which resource to look at.

Fourth, the colours. setSelectedIndicatorColors stores whatever array it gets. The comment there already admits that at least one colour is needed, because TabStrip.onDraw indexes colors[selectedPosition % colors.length]. An empty array makes that a division by zero on the first draw with a selected tab, and a null array makes colors.length throw. Both happen long after the call that caused them.

The fix I want is to move each failure to the point where the mistake is made and give it a sentence. In setSelectedIndicatorColors, a null or empty array throws IllegalArgumentException right away. The existing comment becomes the explanation of why, and the javadoc states the requirement. In setViewPager, I read the adapter at the very top and check it and tabViewLayoutId before anything changes. Either one missing throws IllegalStateException that names the step. Because the check comes before removeAllViews and addOnPageChangeListener, a misordered call leaves the old tabs and listeners untouched. That is the main reason to hoist the adapter read rather than just null-check it where it sits now. The later "PagerAdapter adapter = viewPager.getAdapter();" line next to the inflater goes away, since the variable now exists from the top of the method. The title null check sits inside the loop right after findViewById.

I considered logging and carrying on in these cases instead of throwing. For example, I could skip a tab whose title view is missing, or ignore an empty colour array and keep the default. That would hide a programming error and leave the strip with tabs out of step with pages. The click listeners capture the loop index, so a skipped tab would shift every later mapping. Failing fast with a clear message matches what the code does today, which already fails; only the exception type and text change. For the adapter and the title view the type changes from NullPointerException to IllegalStateException. For the missing layout it changes from a resource error to IllegalStateException. For colours the failure moves from draw time to call time. None of these paths succeed today, so no working caller sees a difference. TopicActivity passes one colour, sets the adapter first, and calls setCustomTabView first, so it gets exactly what it gets now.

Then there is the logging that is really diagnostics rather than validation. I add an android.util.Log import and a TAG constant. At the end of setViewPager, a debug line reports how many tabs were built, the distributeEvenly value and the current page. That is the first thing one wants when the strip looks wrong, for example when tabs are not spread evenly because setDistributeEvenly came too late. With TopicActivity's setup and, say, a three page adapter, it would read "Built 3 tabs, distributeEvenly=true, current page 0". If setViewPager runs again while a pager is already bound, a debug line says how many tabs are being rebuilt. Repeated calls each add another page listener to the pager, and this line makes that sequence visible in the log.

The other gap is drift between the adapter and the tabs. Tabs are built once. If the adapter later grows and the pager selects a page past the last tab, onPageSelected still calls tabStrip.onPageChanged with that position. No child is marked selected, and onDraw silently returns because getChildAt gives null. The indicator just disappears. I add a warning in onPageSelected when position is at or past tabStrip.getChildCount(), suggesting setViewPager be called again after the adapter changes. onPageSelected fires once per selection, so a plain warning will not flood the log. Its behaviour otherwise stays: it still calls onPageChanged with offset 0.

onPageScrolled has the same hole. When getChildAt(position) is null it skips the scrollTo without a trace. But that callback fires on every frame of a drag. An unconditional warning there would bury everything else, so I add an else branch that only logs at verbose level, and only when Log.isLoggable says verbose is on for this tag. It stays silent in normal use and can be turned on with a log property when chasing a mismatch. I leave onDraw alone: an empty strip before setViewPager is a normal state, and draw-time logging would be noise.

I also fix the comments these changes would otherwise make false. The class header gains a sentence saying that a missing layout, title view or adapter makes setViewPager fail with a message naming it. The setViewPager javadoc says it throws IllegalStateException for a missing adapter or a missing setCustomTabView call. The colour javadoc says at least one colour is required.

Edge cases. A null colour array counts as empty and throws, where today it would fail in onDraw. The tabViewTextViewId check happens per tab, but all tabs use the same layout, so in practice it fails on tab 0 before any tab is added. Because the checks come first, the strip cannot be left half-filled by a missing adapter or layout. A title failure can still happen after removeAllViews and after the listener is added; that is acceptable, since the message names the broken layout.

A test should pin down several things. setViewPager on a pager with no adapter throws IllegalStateException, and afterwards the strip still holds its previous tabs. Without setCustomTabView the same exception type comes back with a message mentioning setCustomTabView. A layout lacking the title id gives a message with both ids in hex. setSelectedIndicatorColors() with no arguments throws IllegalArgumentException. The normal TopicActivity sequence still builds one tab per page with the first page selected.

@@ -4,7 +4,8 @@
  * While the pager scrolls, the listener passes position and offset to the inner TabStrip and
  * scrolls this view so the moving tab stays centred. TabStrip marks the selected tab and draws a
  * coloured bar under it. setCustomTabView, setDistributeEvenly and the pager's adapter must be set
- * before setViewPager, which reads them once while it builds the tabs.
+ * before setViewPager, which reads them once while it builds the tabs. A missing tab layout, title
+ * view or adapter makes setViewPager fail with a message that names it.
  */
 package com.lannefen.gatherpieces.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,6 +27,8 @@
  * indicator under the tabs follows the pager while it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
 
     private int tabViewLayoutId;
     private int tabViewTextViewId;
@@ -59,11 +63,15 @@
     }
 
     /**
-     * The indicator of tab i takes colors[i % colors.length].
+     * The indicator of tab i takes colors[i % colors.length]. At least one colour is required.
      */
     public void setSelectedIndicatorColors(int... colors) {
         // At least one colour is needed, because TabStrip takes the tab index modulo the array
-        // length.
+        // length. Checked here, since an empty array would otherwise fail only later in onDraw,
+        // with a division by zero that names neither this view nor this call.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("setSelectedIndicatorColors needs at least one colour");
+        }
         tabStrip.colors = colors;
         tabStrip.invalidate();
     }
@@ -73,9 +81,22 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set before.
+     * Builds the tabs from the pager's adapter, which must be set before. Throws
+     * IllegalStateException when the adapter is missing or setCustomTabView was not called.
      */
     public void setViewPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Checked before anything changes, so a call in the wrong order keeps the old tabs and
+        // listeners and fails with a message that names the missing step.
+        if (adapter == null) {
+            throw new IllegalStateException("setViewPager needs the ViewPager's adapter to be set first");
+        }
+        if (tabViewLayoutId == 0) {
+            throw new IllegalStateException("setCustomTabView must be called before setViewPager");
+        }
+        if (this.viewPager != null) {
+            Log.d(TAG, "Rebuilding " + tabStrip.getChildCount() + " tabs for a new setViewPager call");
+        }
         // Clears the tabs from an earlier call so the new adapter's pages don't add to them.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
@@ -89,23 +110,36 @@
                     // this view's centre. For tab left 300, width 200, offset 0.5 and view width
                     // 1080: 300 + 100 - 540 + 100 = -40, which HorizontalScrollView clamps to 0.
                     scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 2 + tab.getWidth() / 2, 0);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Fires on every scroll frame, so only when verbose logging is switched on.
+                    Log.v(TAG, "No tab at scrolled position " + position + " of "
+                            + tabStrip.getChildCount());
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= tabStrip.getChildCount()) {
+                    // The adapter grew after the tabs were built; no tab is marked and no
+                    // indicator is drawn for this page.
+                    Log.w(TAG, "Page " + position + " selected but only " + tabStrip.getChildCount()
+                            + " tabs exist; call setViewPager again after the adapter changes");
+                }
                 // Offset 0 snaps the indicator fully under the chosen tab.
                 tabStrip.onPageChanged(position, 0f);
             }
         });
 
-        PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             // Inflating against tabStrip without attaching gives LinearLayout params, which the
             // cast below relies on.
             View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
             TextView tabTitle = (TextView) tabView.findViewById(tabViewTextViewId);
+            if (tabTitle == null) {
+                throw new IllegalStateException("Tab layout 0x" + Integer.toHexString(tabViewLayoutId)
+                        + " has no TextView with id 0x" + Integer.toHexString(tabViewTextViewId));
+            }
             tabTitle.setText(adapter.getPageTitle(i));
             if (distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -125,6 +159,8 @@
         }
         // Marks the pager's current page right away, before any scroll event arrives.
         tabStrip.onPageChanged(viewPager.getCurrentItem(), 0f);
+        Log.d(TAG, "Built " + tabStrip.getChildCount() + " tabs, distributeEvenly=" + distributeEvenly
+                + ", current page " + viewPager.getCurrentItem());
     }
 
     private static class TabStrip extends LinearLayout {
